The page-title trimming rule, which keeps only the text two characters after the word "status", is written out twice, once when the page commits and once when it finishes. Each copy reads the title over and over, repeats a check that cannot fail, and spells out the offset as a bare 6 + 2. The two copies can drift apart. The page-start and resource-load handlers also repeat the same lookups within a single condition. The rule should live in one place, and every title and URL callback should behave exactly as it does today.

The client has two callbacks that shorten a page title before it reaches the activity. In onPageCommitVisible the code checks whether view.getTitle() contains "status". If it does, it calls indexOf, adds 6, adds 2 more, clamps the result to the title length and passes the substring to MainActivity.setPageInfo. If it does not, it passes the whole title. onPageFinished does the same slicing on MainActivity.getWebView(activity).getTitle() and passes the result to MainActivity.updatePageInfo. The difference is that it does nothing at all when the word is missing.

The two bodies are near copies. Each calls getTitle() five times in one handler. Each guards indexOf with a contains check and then tests start != -1 as well, and that second test can never fail. The magic 6 is only explained by a comment. If someone changes the marker word or the number of skipped characters in one handler, the other keeps the old rule. The commit-time and finish-time titles would then disagree on the same page.

I want one private static helper that takes a title and returns the trimmed text, or null when the title has no "status". Null is the right way to signal "no marker" here. An empty string is already a real result: a title that ends right at or just after the word gives "". So "" cannot also mean "leave it alone". With null, each caller keeps its own policy. Commit falls back to the full title. Finish skips the update. That difference is deliberate and stays visible at the call sites.

Inside the helper I call indexOf once and return null on -1. I compute the start as the index plus the marker length plus the separator length, clamp it with Math.min against the length, and return title.substring(from). The old code used substring(from, length). The one-argument form returns the same string. The marker word and the two skipped characters become two private constants with a short comment. The bare 6 then follows from STATUS_MARKER.length() and cannot get out of step with the word.

I also considered having the helper return the full title when there is no marker. Commit would become a one-liner, but finish would then need its own contains check to decide whether to call updatePageInfo. That brings back exactly the duplication I am removing. Another option is a helper that takes a callback for setPageInfo or updatePageInfo. That is heavier than the problem needs, because the difference between the callers is a single null check.

Example with the title "Foo status: Bar". The marker starts at index 4. Adding 6 gives 10, adding 2 gives 12, and the length is 15, so both the old code and the new code produce "Bar". At commit, setPageInfo gets "Bar". At finish, updatePageInfo gets "Bar".

Example with the title "status". The index is 0 and 0 + 6 + 2 = 8. That is clamped to 6, so the result is "" in both versions, and both callers pass "". For "Home" the old commit code takes the else branch and passes "Home", and the old finish code does nothing. In the new code the helper returns null. Commit passes title, which is "Home", and finish skips the call because statusText is null.

Null titles behave as before. The existing comment says the title must be non-null here, and today contains throws a NullPointerException on null. The helper calls indexOf on the title first, so it throws in the same situation. I am not adding a null guard. Swallowing that case would change behaviour and is not the point of this work. I update the helper's doc comment and the commit comment to keep stating that requirement.

Reading the title once into a local variable changes how often the WebView is queried, not what the code sees. Both handlers run on the UI thread in one synchronous pass, so the title cannot change between the repeated calls in the old expression. In onPageFinished I keep reading the title from MainActivity.getWebView(activity) rather than from view. The old code did that, and the two are probably the same WebView, but that is not something this cleanup should depend on.

The same kind of repetition shows up in two smaller places. In onLoadResource the page URL is fetched twice within one condition. I read it once into a local and test both host strings against it. The literals and the early return stay as they are. In onPageStarted, url.toLowerCase() is computed twice for the restricted-host check. I hoist it into a local named lowerUrl. The dialog, the hide and show of the download button and the injected script stay untouched. I also leave the long loadUrl line exactly as it is, so the script text cannot be disturbed.

Nothing outside the class changes. MainActivity creates the client with new BrowserWebViewClient(this), and CancelClickListener takes an instance in its constructor. The constructor and the public activity field stay the same. The new constants and the helper are private, so no other class can come to depend on them.

The comments need small fixes. The commit comment now also says that other titles are passed on whole, which the removed else branch used to show. The finish comment still says "same slicing as on commit" and "only for titles containing status", and both remain true. The old inline comments about 6 being the length of "status" and skipping two characters become redundant. The constants and the helper's doc comment carry that meaning instead.

A test should pin down the helper's contract at its edges. "a status: X" gives "X", "status" gives "", "xstatus" followed by a single character gives "", and a title without the marker gives null. Another case: a title with "status" appearing twice is cut after the first occurrence, matching indexOf. At the callback level, commit on a title without the marker should still pass the full title, and finish on such a title should not call updatePageInfo at all.

@@ -17,6 +17,11 @@
 import com.RalnoTia.All.Video.Downloader.MainActivity;
 
 public class BrowserWebViewClient extends WebViewClient {
+    // Word that marks the part of a page title worth showing, and how many characters after it
+    // (such as ": ") are skipped before that part begins.
+    private static final String STATUS_MARKER = "status";
+    private static final int STATUS_SEPARATOR_LENGTH = 2;
+
     public final MainActivity activity;
 
     public BrowserWebViewClient(MainActivity activity) {
@@ -53,7 +58,8 @@
 
         // Resource loads on those two hosts are skipped here because the history callback above
         // scans those pages.
-        if (MainActivity.getPageUrl(activity).contains("dailymotion.com") || MainActivity.getPageUrl(activity).contains("vimeo.com"))
+        String pageUrl = MainActivity.getPageUrl(activity);
+        if (pageUrl.contains("dailymotion.com") || pageUrl.contains("vimeo.com"))
             return;
 
         // Every other resource URL is passed to runScanThread, one call per loaded resource.
@@ -64,20 +70,11 @@
     public void onPageCommitVisible(WebView view, String url) {
         super.onPageCommitVisible(view, url);
         // Titles containing "status" keep only the text from two characters after the word; "a
-        // status: X" gives "X", and a title that ends there gives "". The title must be non-null here.
-        if (view.getTitle().contains("status")) {
-            int start = view.getTitle().indexOf("status");
-            if (start != -1) {
-                // 6 is the length of "status", so start now points just past the word.
-                start += 6;
-
-                // skip "status" and the two characters after it
-                MainActivity.setPageInfo(activity, url, view.getTitle()
-                        .substring(Math.min(start + 2, view.getTitle().length()), view.getTitle().length()));
-            }
-        } else {
-            MainActivity.setPageInfo(activity, url, view.getTitle());
-        }
+        // status: X" gives "X", and a title that ends there gives "". Other titles are passed on
+        // whole. The title must be non-null here.
+        String title = view.getTitle();
+        String statusText = statusText(title);
+        MainActivity.setPageInfo(activity, url, statusText != null ? statusText : title);
     }
 
     @Override
@@ -86,15 +83,9 @@
 
         // Same slicing as on commit, but through updatePageInfo and only for titles containing
         // "status"; other titles keep the value set earlier.
-        if (MainActivity.getWebView(activity).getTitle().contains("status")) {
-            int start = MainActivity.getWebView(activity).getTitle().indexOf("status");
-            if (start != -1) {
-                start += 6;
-
-                // skip "status" and the two characters after it
-                MainActivity.updatePageInfo(activity, url, MainActivity.getWebView(activity).getTitle()
-                        .substring(Math.min(start + 2, MainActivity.getWebView(activity).getTitle().length()), MainActivity.getWebView(activity).getTitle().length()));
-            }
+        String statusText = statusText(MainActivity.getWebView(activity).getTitle());
+        if (statusText != null) {
+            MainActivity.updatePageInfo(activity, url, statusText);
         }
     }
 
@@ -109,7 +100,8 @@
 
         // The download button is hidden, and a dialog that cannot be cancelled by
         // tapping outside is shown for these URLs.
-        if (url.toLowerCase().contains("youtube") || url.toLowerCase().contains("youtu.be")) {
+        String lowerUrl = url.toLowerCase();
+        if (lowerUrl.contains("youtube") || lowerUrl.contains("youtu.be")) {
             activity.downloadButton.hide();
             AlertDialog.Builder builder = new AlertDialog.Builder(activity);
             builder.setTitle("Youtube Downloading Is Restricted!");
@@ -133,6 +125,20 @@
     }
 
     /**
+     * Returns the part of the title that starts two characters after the first "status", or an
+     * empty string when the title ends before that point; returns null when the title has no
+     * "status" at all. The title must be non-null.
+     */
+    private static String statusText(String title) {
+        int start = title.indexOf(STATUS_MARKER);
+        if (start == -1) {
+            return null;
+        }
+        int from = Math.min(start + STATUS_MARKER.length() + STATUS_SEPARATOR_LENGTH, title.length());
+        return title.substring(from);
+    }
+
+    /**
      * Returning the default result lets the WebView itself load each clicked link.
      */
     @Override
